When the server accepts a child delete but answers with an empty success reply, such as a 204, the app behaves as if nothing happened: the child stays in the local list, the screen stays open and no message appears. The user may well try again on an album that is already gone. Any success status should count as a finished delete, removing the child locally and closing the screen. A refusal that arrives without an explanation should show a short "delete failed" toast instead of passing silently or being taken for a network problem. Existing messages for other failures should stay as they are.

The delete has one question to answer: did the server accept it? The present code answers a different one, namely whether there is a payload to read. In the success range it builds a SuccessResult only when body is non-null and the status is neither 204 nor 205; every other success becomes ApiResult.NoPayload. The later when turns every ApiResult into a null payload, and the removal runs only for a non-null one. So an accepted delete with an empty reply never reaches ChildrenRepository.removeChild or finish().

The same type hides a second problem. ApiResult.NoPayload is also what the error branch returns when payload1 is null, so it stands both for "accepted, nothing to say" and for "refused, nothing to say". The toast is shown only for ApiResult.NotOK, which means both cases pass without a word. The comment beside showError promises that server errors are always shown, and that is not true for a refusal whose payload is null.

Requiring a body makes sense for a call that fetches something, but a delete has nothing to fetch. The data taken from SuccessResult is only compared with null here; nothing in it reaches the repository or the screen. The status alone carries the answer, so I let it decide. The whole try then yields either a failed result or null, and null means that the server accepted. I call the value failure, so that the null check reads naturally.

I considered keeping the result mapping and letting NoPayload through to the removal step. That would be wrong, because a refusal without a payload would then delete the child locally. Telling the two apart afterwards would need the status pulled back out of the result, or a separate flag set inside the try. Dropping the success mapping is simpler: there is no success object that nobody reads, and a mix-up between the two meanings can no longer occur. The error mapping stays, since its code and message are what the toast needs.

Take a 204 with no body. Today body is null, the inner condition is false, the result is NoPayload, payload is null, and neither the toast nor the removal happens. With the new lines, 204 lies in 200..299, failure is null, the child is removed by childToDelete.id, the activity finishes and the function returns. A 200 with a null body goes the same two ways. A 200 with a body already worked and still ends in removeChild followed by finish().

Now take a 500 with an empty error body. Today errorBody is "" and goes straight to MoshiJson.INSTANCE.fromJson. Whether that yields null or throws depends on the helper, which still has to be checked; parsing empty text with Moshi normally ends in an IOException, and that would probably surface as the network error message. If it yields null, the user sees nothing. Neither is right, because the server did answer. I skip the parse for blank text, so payload1 is null, the result is NoPayload, and the toast shows the new DELETE_FAILED_TEXT, which says that deleting failed and asks the user to try again later.

The choice of message becomes a single when over the failure. Anything that is not NotOK gets the fallback text, the "unauthorized" code keeps its fixed local text, and every other NotOK keeps its own message. The constant showError goes away, because it is always true and the rule now holds without it. The toast is still raised inside withMainContext. The fallback uses the same escaped Chinese style as the neighbouring texts and ends with the same request to retry, so it does not look foreign beside them.

One case stays as it is on purpose. If the server accepts but sends a body that cannot be converted, the exception probably comes out of ChildApi.deleteChild before there is any status to look at, so it ends in a catch and counts as a failure. Changing that would mean guessing acceptance from a parse error, which I do not want to do for a destructive action. For callers nothing moves: ChildLaunchAction passes a ChildDeleteCoroutine built from a child and an activity to launchMain, and neither the constructor nor the signature of the extension changes.

A test should pin the decision to the status. Replies of 200 with a body, 200 without one, 204 and 205 should each remove the child exactly once, finish the activity and show no toast. A 500 with an empty body, and an error body holding a JSON null, should leave the child and the screen alone and show the fallback text. An "unauthorized" error should still show the expired login text, and any other code the message from the server. The header comment also has to describe the two outcomes, since for failures it currently speaks only of NotOK.

@@ -2,7 +2,8 @@
  * Deletes a child on the server and, only after the server accepts, removes it from
  * ChildrenRepository and closes the screen. ChildDeleteCoroutine binds one child and one activity
  * into a suspend (CoroutineScope) -> Unit so the work can be passed around as a plain block. The
- * response is mapped the same way as other API calls, and NotOK results are shown as a toast.
+ * status alone decides whether the delete was accepted, so an empty success reply counts too. A
+ * refusal is mapped the same way as in other API calls, and every failure is shown as a toast.
  */
 package unnamed
 
@@ -17,6 +18,10 @@
 import com.squareup.moshi.Types
 import java.io.IOException
 
+/** Shown when the delete fails and there is no message that says why. */
+private const val DELETE_FAILED_TEXT =
+  "\u5220\u9664\u5931\u8d25\uff0c\u8bf7\u7a0d\u5019\u518d\u8bd5..."
+
 /** ChildLaunchAction's coroutine: deletes the album on the server, then here. */
 class ChildDeleteCoroutine(private val child: Child, private val activity: ChildInfoActivity) : suspend (CoroutineScope) -> Unit {
   /**
@@ -28,23 +33,22 @@
 suspend fun ChildInfoActivity.childDeleteCoroutine(
   childToDelete: Child
 ) {
-  // server errors are always shown as a toast here
-  val showError = true
-  val result = try {
+  // What went wrong, or null once the server has accepted the delete.
+  val failure = try {
     val resp = withDefaultContext { ChildApi.deleteChild(childToDelete.id) }
-    val body = resp.body()
     if (resp.code() in 200..299) {
-      // Statuses 204 and 205 count as no payload, so an empty success reply does not reach the
-      // removal step below.
-      if (body != null && resp.code() != 204 && resp.code() != 205) {
-        SuccessResult("ok", resp.message(), body, resp)
-      } else {
-        ApiResult.NoPayload(resp.message(), resp)
-      }
+      // A delete has nothing to read back, so the body is ignored: 204, 205 and an empty 200 are
+      // as good as a reply with a payload.
+      null
     } else {
       val errorBody = resp.errorBody()?.string() ?: ""
-      val payload1: Payload<NullData>? = MoshiJson.INSTANCE.fromJson(errorBody,
-        Types.newParameterizedType(Payload::class.java, NullData::class.java), false)
+      // A refusal may come with nothing to parse. That is a missing payload, not a network error.
+      val payload1: Payload<NullData>? = if (errorBody.isBlank()) {
+        null
+      } else {
+        MoshiJson.INSTANCE.fromJson(errorBody,
+          Types.newParameterizedType(Payload::class.java, NullData::class.java), false)
+      }
       when {
         payload1 == null -> ApiResult.NoPayload(resp.message(), resp)
         payload1.code == "unauthorized" -> ApiResult.NotOK(payload1.code, payload1.message, payload1, resp)
@@ -61,28 +65,19 @@
     ErrorResultFactory.newErrorResult(e, "Android Local: Network Error",
       "\u6570\u636e\u9519\u8bef\uff0c\u8bf7\u7a0d\u5019\u518d\u8bd5...", e)
   }
-  val payload = when (result) {
-    is ApiResult -> {
-      // Only NotOK results get a toast; NoPayload is dropped silently but still leaves the payload
-      // null.
-      if (showError && result is ApiResult.NotOK) {
-        // The unauthorized code gets a fixed local text, and every other code shows the server's
-        // message.
-        val message = if (result.code == "unauthorized")
-          "\u767b\u5f55\u5df2\u8fc7\u671f\uff0c\u8bf7\u91cd\u65b0\u767b\u5f55"
-        else
-          result.message
-        // A toast has to be shown from the main context, so the call switches there first.
-        withMainContext { Toast.makeText(this@childDeleteCoroutine, message, Toast.LENGTH_SHORT).show() }
-      }
-      null
-    }
-    is SuccessResult -> result.data
-  }
-  // Only SuccessResult gives a non-null payload; after any failure the child stays in the
-  // repository and the screen stays open.
-  if (payload != null) {
+  if (failure == null) {
     ChildrenRepository.removeChild(childToDelete.id)
     finish()
+    return
   }
+  // After any failure the child stays in the repository and the screen stays open. The unauthorized
+  // code gets a fixed local text, and every other NotOK shows the message it carries.
+  val message = when {
+    failure !is ApiResult.NotOK -> DELETE_FAILED_TEXT
+    failure.code == "unauthorized" ->
+      "\u767b\u5f55\u5df2\u8fc7\u671f\uff0c\u8bf7\u91cd\u65b0\u767b\u5f55"
+    else -> failure.message
+  }
+  // A toast has to be shown from the main context, so the call switches there first.
+  withMainContext { Toast.makeText(this@childDeleteCoroutine, message, Toast.LENGTH_SHORT).show() }
 }
